The optional update dialog has a "remind me later" button that only stores a timestamp. Nothing reads it back, so the dialog comes back on the very next launch, which makes "later" mean "right now". The remind button should postpone the optional prompt for a day, counted from the tap. If the stored time is in the future because the device clock moved back, the prompt should show. Choosing "update now" in either dialog should also clear a pending reminder, so a later update is offered at once. The mandatory dialog's behaviour must not change.

Today `app_launched` opens the preferences file, reads `isUpdateAvailable` and, when it equals "yes", reads `date_remind_me_to_update` into a local and then calls `showUpgradealert` no matter what that local holds. The value is read and thrown away. The remind button in `showUpgradealert` writes `System.currentTimeMillis()` under that key and leaves the flag at "yes". The only effect of "remind me later" is to close the dialog for the current screen. On the next call to `app_launched`, which `DrawerMainActivity` makes, the dialog shows again. The timestamp was clearly meant to throttle the prompt, but the check was never written.

The fix belongs in `app_launched`. The decision to show the optional dialog is made there, and the throttle must not touch `showfinalUpgradealert`. `DrawerMainActivity` calls the mandatory dialog directly with the live version, and that path has no remind button by design. Putting the gate inside `showUpgradealert` is the other obvious choice, but then every direct caller of that method would be throttled as well. Keeping it in the launch path keeps `showUpgradealert` a plain "show the dialog" call.

I pull the time comparison into a small package-private static method that takes the stored timestamp and the current time and returns whether the prompt is due. Passing the time in, instead of reading the clock inside, lets a plain unit test pin the rule down without Android or a fake clock. The rule has three cases. A stored value of zero or less means no reminder was ever set: `getLong` defaults to 0, so that is the normal state. That case is due. A stored value later than now means the clock moved back since the tap. Without a special case the prompt could stay hidden for as long as the clock is off, so I treat that as due too. Otherwise the prompt is due once the elapsed time is at least the interval.

For the interval I use one day, expressed as `TimeUnit.DAYS.toMillis(1)`. That reads better than a hand-multiplied literal. It needs one new import from the standard library. A day is long enough that "later" means something and short enough that an available update is not forgotten.

Here are two examples. Say the user taps remind at 1,000,000,000 ms and the next launch happens one hour later, at 1,003,600,000. Today the dialog shows again at once. After the change, the elapsed 3,600,000 is less than 86,400,000, so `app_launched` returns without showing anything. Now say the next launch is at 1,090,000,000. The elapsed 90,000,000 is at least the interval, so the dialog shows. A fresh install or a device that never pressed remind reads 0 and behaves exactly as today.

The "update now" handlers in both dialogs are the same ten lines. Each writes "no" to `isUpdateAvailable` with `commit` and then tries the `market:` URI, falling back to the https store page. I want both to also clear `date_remind_me_to_update`. Say a user pressed remind an hour ago, later updated via the mandatory dialog, and the stored flag is then set to "yes" again for a newer release. The stale timestamp would then hide that newer prompt. Writing the clearing into two copies invites them to drift, so I move the shared body into one private helper. The helper takes the context, writes both preference changes in one editor, commits synchronously as the code already does and as the existing comment explains, and starts the store activity with the same fallback. The two handlers keep `alertDialog.dismiss()` and then call it.

Dialog construction is duplicated the same way. Both methods build the dialog with the Material light alert theme on Lollipop and above, set a layout, and make it not cancelable. I fold that into a helper that takes the layout id and returns the configured dialog. This keeps the SDK check in one place, and `Build` stays imported for it. The comments about the theme and about the dialog not being cancelable move with the code so they stay accurate.

The preference file name and the two keys are repeated as string literals in several handlers. I introduce private constants for the file name, `isUpdateAvailable` and `date_remind_me_to_update`, with exactly the same string values. The stored format stays byte for byte the same, and existing installs keep their flags and timestamps. I leave `isMandotary_` and `vesrion_live_double` as the literals they are. They are read only once, and their spelling is probably part of what whatever writes them relies on, so I do not touch them.

Callers see no signature change. `app_launched(Context)` and `showfinalUpgradealert(Context, String)` keep their signatures. `showUpgradealert` keeps its signature too. The new helpers are private, or package-private for the one meant for tests. The cached `sharedpreferences` field is still assigned in `app_launched`, so the Javadoc on it stays true. The remind handler still opens the preferences from its own context, as that comment says.

Several comments become false and need mending. The file header says the remind button "only stores the current time and leaves the flag set", which no longer describes the effect. It needs to say that the stored time suppresses the optional prompt for a day. The `app_launched` Javadoc must mention the remind window next to the "yes" rule. The comment in the remind handler, which says the next `app_launched` shows the dialog again, must now say the dialog returns only once a day has passed. The header's note about "update now" gains that it also clears the reminder.

There are a few edge cases. `isUpdateAvailable` must still be exactly "yes" before the timestamp is consulted at all, so a "no" or missing flag never reaches the time check. The remind button still uses `apply`, which is asynchronous. If the process dies within milliseconds of the tap, the timestamp may be lost and the prompt shows again next launch. That is the harmless direction. The clear in the update helper uses `commit`, so it lands before the store opens, as the flag write already does. A reminder set exactly one interval ago counts as due, because the comparison is greater-or-equal.

A test should cover the rule at its edges: 0 is due, a negative value is due, a timestamp one millisecond in the future is due, elapsed one millisecond short of the interval is not due, and elapsed exactly the interval is due. An instrumented test could go further. It would set "yes" and a fresh timestamp and check that `app_launched` shows no dialog. Then it would press "update now" on a shown dialog and check that the timestamp key is gone and the flag reads "no".

I am not giving the remind button's behaviour to the mandatory dialog, and I am not wiring `isMandotary_` into `app_launched`. The caller already decides when to show the mandatory dialog, and routing it through the launch path could show it twice. The unused local for `isMandotary_` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows update prompts driven by flags in shared preferences: app_launched reads the stored update
- * flag and, when it is "yes", opens the optional update dialog. In either dialog, "update now"
- * writes "no" to isUpdateAvailable, which stops app_launched from showing the dialog again, then
- * sends the user to the app's Play Store page. The optional dialog's remind button only stores the
- * current time and leaves the flag set.
+ * flag and, when it is "yes" and no recent reminder is pending, opens the optional update dialog.
+ * In either dialog, "update now" writes "no" to isUpdateAvailable, which stops app_launched from
+ * showing the dialog again, clears any pending reminder, then sends the user to the app's Play
+ * Store page. The optional dialog's remind button stores the current time and leaves the flag set;
+ * app_launched then stays silent until a day has passed since that time.
  */
 package com.zaldeza.thespesh;
 
@@ -18,12 +19,23 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static helpers for the update dialogs. All state lives in the "com.zaldeza.thespesh" shared
  * preferences file.
  */
 public class UpdateReminder {
 
+    private static final String PREFS_NAME = "com.zaldeza.thespesh";
+    private static final String KEY_UPDATE_AVAILABLE = "isUpdateAvailable";
+    private static final String KEY_REMIND_DATE = "date_remind_me_to_update";
+
+    /**
+     * How long the optional dialog stays hidden after the user picks "remind me later".
+     */
+    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Cached by the last app_launched call; the button handlers open the preferences again from
      * their own context instead of using it.
@@ -34,18 +46,23 @@
 
     /**
      * Only the exact, case-sensitive value "yes" triggers the dialog; a missing key reads as ""
-     * and shows nothing.
+     * and shows nothing. When the user chose "remind me later", the dialog stays hidden until a
+     * day has passed since that choice.
      */
     public static void app_launched(Context mContext) {
 
-        sharedpreferences = mContext.getSharedPreferences("com.zaldeza.thespesh", Context.MODE_PRIVATE);
-        String isUpdateAvailable = sharedpreferences.getString("isUpdateAvailable", "");
+        sharedpreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String isUpdateAvailable = sharedpreferences.getString(KEY_UPDATE_AVAILABLE, "");
         String isMandotary = sharedpreferences.getString("isMandotary_", "");
 
         if (isUpdateAvailable.equals("yes")) {
 
 
-            long date_remind_me_to_update = sharedpreferences.getLong("date_remind_me_to_update", 0);
+            long date_remind_me_to_update = sharedpreferences.getLong(KEY_REMIND_DATE, 0);
+
+            if (!isReminderDue(date_remind_me_to_update, System.currentTimeMillis())) {
+                return;
+            }
 
             versionName = sharedpreferences.getString("vesrion_live_double", "");
 
@@ -57,8 +74,21 @@
 
     }
 
-
-    public static void showUpgradealert(final Context context, String versionNumber) {
+    /**
+     * A reminder is due when none was ever set (0), when the stored time lies in the future
+     * because the clock moved back, or when at least the remind interval has passed.
+     */
+    static boolean isReminderDue(long remindedAt, long now) {
+        if (remindedAt <= 0) {
+            return true;
+        }
+        if (now < remindedAt) {
+            return true;
+        }
+        return now - remindedAt >= REMIND_INTERVAL_MILLIS;
+    }
+
+    private static Dialog createUpdateDialog(Context context, int layoutResId) {
 
         final Dialog alertDialog;
         // Material light alert theme from API 21 (Lollipop) on; older devices get the default
@@ -69,9 +99,16 @@
             alertDialog = new Dialog(context);
         }
 
-        alertDialog.setContentView(R.layout.app_version_update_later);
+        alertDialog.setContentView(layoutResId);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+
+    public static void showUpgradealert(final Context context, String versionNumber) {
+
         // Not cancelable, so back or an outside tap cannot close it and only a button can.
-        alertDialog.setCancelable(false);
+        final Dialog alertDialog = createUpdateDialog(context, R.layout.app_version_update_later);
 
 
         Button btnRemind = (Button) alertDialog.findViewById(R.id.btnRemind);
@@ -80,11 +117,11 @@
             public void onClick(View view) {
 
                 alertDialog.dismiss();
-                SharedPreferences.Editor editor = context.getSharedPreferences("com.zaldeza.thespesh",
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE).edit();
-                // Stores the dismissal time in milliseconds. isUpdateAvailable stays "yes", so the
-                // next app_launched shows the dialog again.
-                editor.putLong("date_remind_me_to_update", System.currentTimeMillis());
+                // Stores the dismissal time in milliseconds. isUpdateAvailable stays "yes", so
+                // app_launched shows the dialog again once the remind interval has passed.
+                editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
                 editor.apply();
             }
         });
@@ -96,22 +133,7 @@
             public void onClick(View view) {
 
                 alertDialog.dismiss();
-                // set a false flag so it will not show update dialog
-                SharedPreferences.Editor editor = context.getSharedPreferences("com.zaldeza.thespesh",
-                        Context.MODE_PRIVATE).edit();
-                editor.putString("isUpdateAvailable", "no");
-                // commit writes synchronously, so the flag is stored before the store activity is
-                // started.
-                editor.commit();
-
-                String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The market: scheme opens the Play Store app; if no activity handles it, the
-                    // https store page is opened instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                acceptUpdate(context);
             }
         });
 
@@ -125,15 +147,7 @@
      */
     public static void showfinalUpgradealert(final Context context, String versionNumber) {
 
-        final Dialog alertDialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            alertDialog = new Dialog(context);
-        }
-
-        alertDialog.setContentView(R.layout.app_version_update_mandatory);
-        alertDialog.setCancelable(false);
+        final Dialog alertDialog = createUpdateDialog(context, R.layout.app_version_update_mandatory);
 
 
         Button btnExit = (Button) alertDialog.findViewById(R.id.btnExitFromApp);
@@ -154,18 +168,7 @@
             public void onClick(View view) {
 
                 alertDialog.dismiss();
-                // set a false flag so it will not show update dialog
-                SharedPreferences.Editor editor = context.getSharedPreferences("com.zaldeza.thespesh",
-                        Context.MODE_PRIVATE).edit();
-                editor.putString("isUpdateAvailable", "no");
-                editor.commit();
-
-                String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                acceptUpdate(context);
             }
         });
 
@@ -173,5 +176,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Shared "update now" action: marks the update as handled, drops any pending reminder and
+     * opens the app's store page.
+     */
+    private static void acceptUpdate(Context context) {
+        // set a false flag so it will not show update dialog
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_UPDATE_AVAILABLE, "no");
+        // A stale reminder must not hide the prompt for a later update.
+        editor.remove(KEY_REMIND_DATE);
+        // commit writes synchronously, so the flag is stored before the store activity is
+        // started.
+        editor.commit();
+
+        String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // The market: scheme opens the Play Store app; if no activity handles it, the
+            // https store page is opened instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
 
 }
